The general settings screen loses the user's unsaved choices whenever the activity is recreated, for example on rotation. A clear-data or clear-cache action marked as pending quietly goes back to not pending. A number picked for items per page probably falls back to the stored value too. On top of that, a pending clear cannot be taken back except by cancelling the whole screen. Tapping a clear icon again should withdraw that action, and the chosen number and both pending actions should survive recreation. Nothing may be applied before Save is pressed.

Today the screen keeps its unsaved state in three places. The items-per-page number lives only in the text of viewStZadetkovNaStran. The two pending actions live in the clearData and clearCache booleans, mirrored by the icon and content description of the two image views. onCreate sets the text to String.valueOf(ITEMS_PER_PAGE) and forces both flags to false every time it runs. It never looks at savedInstanceState. When the system destroys and recreates the activity on a rotation, everything the user did since opening the screen is dropped.

Take an example. The user opens the screen with ITEMS_PER_PAGE at 20, picks 50 in the number picker and taps the clear-cache icon. Then they rotate the device. After recreation, clearCache is false because onCreate says so. ImageView does not keep its drawable across recreation, so the icon also goes back to whatever the layout declares. The text probably shows 20 again, unless the layout tells the TextView to freeze its text, which it probably does not. Pressing Save now writes 20 and leaves the cache alone. The screen suggests nothing was pending, but the user's intent is lost.

The second gap is that imgClearData and imgClearCache only ever set their flag to true. Once a clear is marked, the only way back is btnCancel. That also throws away a freshly picked number. Marking something destructive like clearing data should be reversible on its own.

I treat both gaps as one feature: pending choices on this screen become real state that can be switched off and that survives recreation. The natural tool is the activity's own onCreate(Bundle) and onSaveInstanceState(Bundle) pair. I save the current text of the items-per-page view and both flags. In onCreate, after the existing defaults are set, I overwrite them from the bundle when it is not null. A fresh screen still starts at ITEMS_PER_PAGE with nothing pending, as the existing comment promises. Only a recreated screen restores. I use getString with String.valueOf(ITEMS_PER_PAGE) as the fallback and getBoolean with false, so a bundle without these keys behaves like a new screen.

I considered storing the picked number as an int instead of text. btnSave, though, reads whatever text the view holds and parses it there. Saving the text keeps the round trip exact and leaves parsing, and its NumberFormatException, in the one place it already happens. Storing the values in static fields, the way ITEMS_PER_PAGE is stored, would be wrong too. That would leak a half-finished choice into the next, unrelated visit to the screen, which breaks the promise that each new screen starts with nothing pending.

Restoring the flags alone is not enough, because the icons have to match them. So I move the visual update into two small helpers, one per icon. If the flag is set, the helper shows R.drawable.ic_success and the pending string as content description, exactly as the tap handlers do now. If it is not set, it shows the icon's original look. onCreate calls both helpers after restoring, and the tap handlers call them after flipping their flag.

The tricky part is the original look. The file does not name the drawable or description the layout gives the clear icons, and guessing resource names would be fragile. So in onCreate, right after the views are found and before anything is changed, I capture getDrawable() and getContentDescription() of both image views into fields. Withdrawing an action hands those exact objects back through setImageDrawable and setContentDescription. Accessibility services then hear the same description as before the first tap. Because the capture happens before restoration, a recreated screen still captures the layout's look, not the pending one.

Calling the helpers on a fresh screen, with both flags false, sets the same drawable and description the views already hold. Nothing visible changes. I prefer calling them unconditionally over guarding them with the bundle check, so the icons always follow the flags.

The tap handlers become toggles: clearData = !clearData, then refresh the icon. The snackbar with R.string.pending_clear_data or R.string.pending_clear_cache still appears when the action becomes pending. When it is withdrawn I show no snackbar. There is no string for that case, and adding resources is beyond this class. The icon and its content description going back to their original state are the feedback, and they reach screen readers.

btnSave itself does not change. It still parses the text and then runs resetSettings when clearData is set, else resetCache when clearCache is set, else onBackPressed. Withdrawing simply means the flag is false again when Save reads it. Tapping the data icon twice and the cache icon once now gives clearData false and clearCache true, so Save runs resetCache alone. Before, the second tap kept clearData true and Save ran resetSettings instead. That is the intended difference a user will notice. btnCancel still applies nothing.

Some edge cases. Two quick taps end in the original state, and only the first shows a snackbar. A rotation between them restores the pending state and the success icon, so the second tap after rotation still withdraws. In the save example above, with 50 picked and the cache pending, the bundle now holds "50" and true for the cache. After rotation the view shows 50, the cache icon shows success, and Save writes 50 and runs resetCache. The Bundle keys are prefixed with the class name so they cannot collide with keys written by super.onSaveInstanceState. They are only in-memory instance state, not a stored format anyone else reads.

One thing still has to be checked. FNumberPicker receives the TextView itself through newInstance. If the picker dialog is open during a rotation, the recreated fragment probably no longer points at the new activity's view. Fixing that belongs to the picker, not to this screen. Saving the text here at least keeps whatever value was already confirmed. ABase probably does not declare onSaveInstanceState with wider visibility, so a protected override should compile. That is worth confirming.

A test should pin down the following. Recreating the activity after picking a number and marking the cache keeps both the text and the pending icon. A fresh start shows ITEMS_PER_PAGE with neither flag set. Tapping a clear icon twice leaves its original drawable and content description in place, and Save then neither resets settings nor clears the cache. With data marked, withdrawn and the cache marked, Save clears only the cache. The header comment, the flags' comment and both tap handlers' comments have to describe toggling and restoring instead of a one-way flag that onCreate always resets.

@@ -1,13 +1,16 @@
 /*
  * Edits general settings: the number of items per page, shown in a text view and changed through a
  * number picker dialog, plus two pending actions that clear data or cache. Tapping a clear icon
- * only sets a flag and updates the icon, its description and a snackbar, so nothing is applied
- * right away. btnSave writes the number into ITEMS_PER_PAGE and then runs at most one reset step.
+ * only toggles a flag and updates the icon and its description (plus a snackbar when the action
+ * becomes pending), so nothing is applied right away; tapping it again withdraws the action. The
+ * chosen number and both flags survive recreation of the activity, such as a rotation.
+ * btnSave writes the number into ITEMS_PER_PAGE and then runs at most one reset step.
  * btnCancel leaves without applying anything.
  */
 package si.valrinia.next.mobile.android;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.ActionBar;
@@ -23,6 +26,11 @@
 
 public class AGeneralSettings extends ABase implements NavigationView.OnNavigationItemSelectedListener {
 
+    /* Keys under which the unsaved screen state is kept across recreation. */
+    private static final String STATE_ITEMS_PER_PAGE   =   "AGeneralSettings.itemsPerPage";
+    private static final String STATE_CLEAR_DATA       =   "AGeneralSettings.clearData";
+    private static final String STATE_CLEAR_CACHE      =   "AGeneralSettings.clearCache";
+
     private Activity activity = this;
 
     private TextView viewStZadetkovNaStran;
@@ -30,11 +38,18 @@
     private ImageView viewZbrisiMedpomnilnik;
 
     /**
-     * Pending flags set by the clear icons and read only by btnSave; onCreate starts both as
-     * false, so each new screen begins with nothing pending.
+     * Pending flags toggled by the clear icons and read only by btnSave; onCreate starts both as
+     * false, so each new screen begins with nothing pending, and restores them when the activity
+     * is recreated.
      */
     private boolean clearData;
     private boolean clearCache;
+
+    /* Look of the clear icons while nothing is pending, brought back when an action is withdrawn. */
+    private Drawable defaultClearDataIcon;
+    private CharSequence defaultClearDataDescription;
+    private Drawable defaultClearCacheIcon;
+    private CharSequence defaultClearCacheDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +62,37 @@
         viewPocistiPodatke      =   (ImageView) findViewById(R.id.GeneralSettings_ImageView_ClearData);
         viewZbrisiMedpomnilnik  =   (ImageView) findViewById(R.id.GeneralSettings_ImageView_ClearCache);
 
+        /* Remember how the clear icons look while nothing is pending. */
+        defaultClearDataIcon            =   viewPocistiPodatke.getDrawable();
+        defaultClearDataDescription     =   viewPocistiPodatke.getContentDescription();
+        defaultClearCacheIcon           =   viewZbrisiMedpomnilnik.getDrawable();
+        defaultClearCacheDescription    =   viewZbrisiMedpomnilnik.getContentDescription();
+
         /* Populate views. */
         viewStZadetkovNaStran.setText(String.valueOf(ITEMS_PER_PAGE));
 
         clearData = false;
         clearCache = false;
+
+        /* Restore unsaved choices after the activity has been recreated, e.g. on rotation. */
+        if(savedInstanceState != null) {
+
+            viewStZadetkovNaStran.setText(savedInstanceState.getString(STATE_ITEMS_PER_PAGE, String.valueOf(ITEMS_PER_PAGE)));
+            clearData = savedInstanceState.getBoolean(STATE_CLEAR_DATA, false);
+            clearCache = savedInstanceState.getBoolean(STATE_CLEAR_CACHE, false);
+        }
+
+        showClearDataState();
+        showClearCacheState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ITEMS_PER_PAGE, viewStZadetkovNaStran.getText().toString());
+        outState.putBoolean(STATE_CLEAR_DATA, clearData);
+        outState.putBoolean(STATE_CLEAR_CACHE, clearCache);
     }
 
     private void setLayout(){
@@ -86,15 +127,15 @@
     }
 
     /**
-     * Marks data for clearing without clearing it; the success icon and content description show
-     * the pending state, including to accessibility services.
+     * Toggles the pending clearing of data without clearing it; the success icon and content
+     * description show the pending state, including to accessibility services, and a second tap
+     * brings back the original icon and description.
      */
     public void imgClearData(View view){
 
-        clearData = true;
-        viewPocistiPodatke.setImageResource(R.drawable.ic_success);
-        viewPocistiPodatke.setContentDescription(getResources().getString(R.string.pending_clear_data));
-        showSnackbar(R.string.pending_clear_data);
+        clearData = !clearData;
+        showClearDataState();
+        if(clearData) showSnackbar(R.string.pending_clear_data);
     }
 
     /**
@@ -103,10 +144,42 @@
      */
     public void imgClearCache(View view){
 
-        clearCache = true;
-        viewZbrisiMedpomnilnik.setImageResource(R.drawable.ic_success);
-        viewZbrisiMedpomnilnik.setContentDescription(getResources().getString(R.string.pending_clear_cache));
-        showSnackbar(R.string.pending_clear_cache);
+        clearCache = !clearCache;
+        showClearCacheState();
+        if(clearCache) showSnackbar(R.string.pending_clear_cache);
+    }
+
+    /**
+     * Shows the success icon and pending description while clearData is set, otherwise the look
+     * the icon had before anything was pending.
+     */
+    private void showClearDataState(){
+
+        if(clearData) {
+
+            viewPocistiPodatke.setImageResource(R.drawable.ic_success);
+            viewPocistiPodatke.setContentDescription(getResources().getString(R.string.pending_clear_data));
+        } else {
+
+            viewPocistiPodatke.setImageDrawable(defaultClearDataIcon);
+            viewPocistiPodatke.setContentDescription(defaultClearDataDescription);
+        }
+    }
+
+    /**
+     * Same as showClearDataState, but for the cache icon and clearCache.
+     */
+    private void showClearCacheState(){
+
+        if(clearCache) {
+
+            viewZbrisiMedpomnilnik.setImageResource(R.drawable.ic_success);
+            viewZbrisiMedpomnilnik.setContentDescription(getResources().getString(R.string.pending_clear_cache));
+        } else {
+
+            viewZbrisiMedpomnilnik.setImageDrawable(defaultClearCacheIcon);
+            viewZbrisiMedpomnilnik.setContentDescription(defaultClearCacheDescription);
+        }
     }
 
     /**
